Skipping or going back while the registration request is still running does not stop it, so the step can finish a second time with the registration result after the parent has left. Leaving should abandon the pending registration, clear the loading state, and finish the step once.

Both onSkipRequested and onBackRequested call viewState.finishStep without touching disposables, where the running registration is held. The header says that this work is dropped only in onDestroy. Until the presenter is destroyed, the registration therefore carries on, and when it ends its callback probably calls finishStep too. Suppose the parent continues and then skips before the response arrives. Under the present lines the view gets finishStep(Skip), and later a second finishStep with the registration result. The parent's name and email may also still go out after the parent has declined.

I want leaving the step to cancel the pending work. A flag that merely ignores the late result would prevent the second finishStep, but the request would still run after a skip. I use disposables.clear() and not dispose(), because a disposed CompositeDisposable rejects everything added later. If the parent goes back and then returns to the same presenter, continuing has to work again.

Once the work is cancelled, its own callbacks can no longer reset the loading state, so I call setLoadingState(false) before finishing. I do this only when disposables.size() is above zero, so a parent who skips without ever continuing causes no extra view call. A CompositeDisposable keeps entries that have already completed, so the reset may also run after a finished registration, which is harmless. With one registration pending, onBackRequested now clears it, resets loading and sends a single finishStep(Back). With none pending, it sends only finishStep(Back), as it does today.

Cancellation cannot recall data that has already reached the server. A request interrupted by it may also raise an error that RxJava treats as undeliverable; onDestroy probably carries the same risk already, but the global error handler should be checked. Tests should hold the registration open, skip or go back, then complete it and verify exactly one finishStep. They should also cover leaving with nothing pending, and continuing again after going back.

@@ -3,7 +3,8 @@
  * are accepted, logs analytics for showing and leaving the screen, and on continue sends the
  * parent's name and email with the advertising id to the registration use case. The view calls
  * onParentDateParsed before onNextRequested, and the step then ends through finishStep with Skip,
- * Back or HuggiesEpantsStepResult. Work in flight is held in disposables and dropped in onDestroy.
+ * Back or HuggiesEpantsStepResult. Work in flight is held in disposables and dropped when the
+ * parent skips or goes back, and in onDestroy.
  */
 package com.gartavio.babycare.onboarding.ad.huggies.epants.mvp
 
@@ -71,12 +72,26 @@
         checkNextStepAvailable()
     }
 
+    /**
+     * Drops a registration that is still in flight, so that its result can't finish the step again
+     * after the parent has left it. Uses clear, not dispose, so that the parent can come back and
+     * continue later.
+     */
+    private fun cancelPendingRegistration() {
+        if (disposables.size() > 0) {
+            disposables.clear()
+            viewState.setLoadingState(false)
+        }
+    }
+
     fun onSkipRequested() {
+        cancelPendingRegistration()
         trackAction(OnBoardingAdScreenActionEvent.Action.SKIP)
         viewState.finishStep(OnBoardingAdStepResult.Skip)
     }
 
     fun onBackRequested() {
+        cancelPendingRegistration()
         viewState.finishStep(OnBoardingAdStepResult.Back)
     }
 
